The code that runs when a folder is picked in the path selector of the IRC5 rights panel sits in an event listener nested deep inside `doAfterCompose`. Panel setup and the building of the rights tree are tangled together, and the parent component is looked up again for every attribute read from it. Please separate setup from the work done for a selected folder, and get rid of the repeated parent lookup, so each part can be read and changed on its own. The panel must behave exactly as it does today, including the entries, flags and rights it shows.

`doAfterCompose` does two jobs with different lifetimes. Once, at composition, it reads the device, save button and authorization set from the parent component and registers an `onSelect` listener on `pathSelector`. Then, on every selection, the listener builds an `Irc5PPManager`, translates the folder path, derives two rights flags, creates a map and a multimap, and hands all of it to a tree model and a renderer. That second job is the more interesting one, yet it sits inside an `if`, inside `onEvent`, inside an anonymous class, inside a `try`, which is why its lines start so far to the right.

The nesting also blurs which errors go where. The `catch` that prints the stack trace wraps the registration of the listener, not its later execution: an exception thrown during a selection leaves through `onEvent`, which declares `throws Exception`. Reading the present layout, it is easy to think the surrounding `try` protects the tree building as well. Moving that work out of the block makes the real boundary plain.

I will move the selection work into a private method, `showFolderRights`, taking the folder, the device, the authorization set and the save button. The listener keeps only what belongs to the event: fetch the selected item, check that it is not null, cast its value to `FileFolder` and pass it on. Keeping the null check and the cast there means the new method deals with a folder and knows nothing about the combobox.

One alternative is to store the device, set and button in fields and give the method a single parameter. I prefer parameters. These values are currently final locals captured by the listener, and turning them into fields would add state to the controller that only this path needs. Another alternative is a named listener class, but it would have to carry the same three values and would still need access to `irc5MemTree`, so it costs more than it clarifies. The method has to declare `throws Exception`, because the manager, the path translation or the model may declare checked exceptions, and `onEvent` already allows them through. Catching them inside the method would change what happens on a failed selection.

The other awkward spot is the three separate `comp.getParent().getAttribute(...)` reads. They all address the same component, so one local `parent` says that once. The comment about attribute names stays directly above the reads it describes. If there is no parent, the first `getAttribute` call fails with a null pointer exception today, and it still does when `parent` is null, inside the same `try`. A missing device also fails at the same point as before, when `dev.getDeviceId()` is called for the folder list.

Take a folder whose translated path is in the readable list but not in the writable one. Today the listener passes `false`, `true`, `false` as the last three arguments of `PPRightMetadata`; the new method evaluates the same expressions and passes the same three values. If the translated path is in neither list, the result is `false`, `false`, `false` in both cases. And when `getSelectedItem()` returns null, nothing is built and the tree keeps its current model, since the check still precedes the call.

The detail most easily broken is the sharing of `allmetadata` and `data`. The model and the renderer must receive the same two instances, and each selection must start with new ones. Both collections therefore remain locals of `showFolderRights`, created on each call, and the comment explaining this moves with them. The manager is likewise constructed per call, with the device id read at selection time as it is now, and the model is still set before the renderer.

A useful test would select two folders in turn and check that the second tree starts from its own root entry, with nothing carried over from the first. It should also pin the readable and writable flags for a path present in only one list, and confirm that an empty selection leaves the tree alone. Constructing the manager probably needs a configured device, so such a test likely belongs at integration level; I am not adding an injection point just for that.

@@ -55,11 +55,12 @@
   		super.doAfterCompose(comp);
 			Executions.getCurrent().getArg();
 			XcfgService xcfgService = WebLoggerRegistry.get(XcfgService.class);
+			Component parent = comp.getParent();
 			// These attribute names must match those set by the parent; a missing device makes the
 			// next lookup throw, which is caught below and only printed.
-			final Device dev = (Device) comp.getParent().getAttribute("irc5PartProgramConfig");
-			final Button savebutton = (Button) comp.getParent().getAttribute("SAVE_BUTTON");
-			final AuthorizationSet set = (AuthorizationSet) comp.getParent().getAttribute("authorizationSet");
+			final Device dev = (Device) parent.getAttribute("irc5PartProgramConfig");
+			final Button savebutton = (Button) parent.getAttribute("SAVE_BUTTON");
+			final AuthorizationSet set = (AuthorizationSet) parent.getAttribute("authorizationSet");
 			
 			List<FileFolder> folderList = XmodFolderUtils.getFilesFolders(xcfgService.getDeviceXmodKey(dev.getDeviceId()));
 			if (folderList != null) {
@@ -75,25 +76,7 @@
 				public void onEvent(Event event) throws Exception {
 					Comboitem selected = pathSelector.getSelectedItem();
 					if(selected != null){
-						FileFolder fs= (FileFolder) selected.getValue();
-						IPPManager manager = new Irc5PPManager(dev.getDeviceId());
-						// The authorization lists are matched against the manager's translated
-						// path, not the raw folder path, so entries must be stored in that form.
-						String fakepathmanager = manager.translateToFakePath(fs.getPath());
-						// The two booleans record whether the translated path appears in the
-						// readable list and in the writable list of the set.
-						PPRightMetadata elem = new PPRightMetadata(fs.getAlias(),fs.getPath(),fs.getDescription(), false,
-								set.getReadablesPprogramsList().contains(fakepathmanager), set.getWritablesPprogramsList().contains(fakepathmanager));
-						
-						// Created per selection and passed to both the model and the renderer, so
-						// the two work on the same entries and nothing carries over from an
-						// earlier selection.
-						HashMap<String, PPRightMetadata> allmetadata = new HashMap<String, PPRightMetadata>();
-						ListMultimap<String, PPRightMetadata> data = ArrayListMultimap.create();
-						
-						RightsMemTreeModel model = new RightsMemTreeModel(elem, allmetadata, data, set, manager);
-						irc5MemTree.setModel(model);
-						irc5MemTree.setItemRenderer(new RightsTreeItemRenderer(allmetadata,data, set, savebutton,manager));
+						showFolderRights((FileFolder) selected.getValue(), dev, set, savebutton);
 					}
 				}
 			});
@@ -101,5 +84,27 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Rebuilds the tree for the given folder; called each time a folder is selected.
+	private void showFolderRights(FileFolder fs, Device dev, AuthorizationSet set, Button savebutton) throws Exception {
+		IPPManager manager = new Irc5PPManager(dev.getDeviceId());
+		// The authorization lists are matched against the manager's translated
+		// path, not the raw folder path, so entries must be stored in that form.
+		String fakepathmanager = manager.translateToFakePath(fs.getPath());
+		// The two booleans record whether the translated path appears in the
+		// readable list and in the writable list of the set.
+		PPRightMetadata elem = new PPRightMetadata(fs.getAlias(),fs.getPath(),fs.getDescription(), false,
+				set.getReadablesPprogramsList().contains(fakepathmanager), set.getWritablesPprogramsList().contains(fakepathmanager));
+		
+		// Created per selection and passed to both the model and the renderer, so
+		// the two work on the same entries and nothing carries over from an
+		// earlier selection.
+		HashMap<String, PPRightMetadata> allmetadata = new HashMap<String, PPRightMetadata>();
+		ListMultimap<String, PPRightMetadata> data = ArrayListMultimap.create();
+		
+		RightsMemTreeModel model = new RightsMemTreeModel(elem, allmetadata, data, set, manager);
+		irc5MemTree.setModel(model);
+		irc5MemTree.setItemRenderer(new RightsTreeItemRenderer(allmetadata,data, set, savebutton,manager));
+	}
 
 }
